The search screen repeats the same small pieces of work in many places. Snackbars are built by hand from a string resource each time. The empty-state switch is driven by bare numbers (0, 1 and 2) whose meaning lives only in a comment. The typed text is read twice in the text watcher, and the minimum length and hint delay are unnamed literals. The keyboard code spells out fully qualified class names.

I want this fragment to read plainly, with every state and message path named once. Behaviour on screen must stay exactly as it is today.

The fragment's job is narrow: take text from the search field, ask the presenter for markets, and show either a grid, an empty message or a snackbar. The code that does this has grown by copying. Three places build a snackbar the same way: `SnackbarHelper.showSnackbar(activity, rvSearch, activity.getResources().getString(R.string.…))`. Those are the delayed short-query hint, `showServerError`, and, in the raw-string form, `showFavoriteResult`. `showMessage` already exists and does exactly the raw-string version. The empty-state labels also repeat `activity.getResources().getString(...)`.

`updateEmptyState(int i)` is the clearest case. Its callers pass 0 or 2, and the meaning of each number lives only in a Javadoc comment and in trailing comments on the cases.

The method first sets `empty_view` to VISIBLE unconditionally. Case 2 then flips it back to GONE. Any other integer falls through the switch and leaves only the empty view showing. That is an accidental behaviour, and nothing in the fragment asks for it. A reader of `showSearchResults` sees `updateEmptyState(2)` and has to scroll up to learn that 2 means "show the list".

I want three named states instead of integers: EMPTY, NO_INTERNET and NORMAL. A small private enum inside the fragment does this. An enum makes the accidental "other value" branch impossible rather than merely undocumented. The alternative the code itself half-suggests is three separate methods, such as `showEmpty()`. But the NO_INTERNET path is never reached from within this class. Splitting it into its own method would leave an apparently dead method behind, whereas an enum keeps all three states side by side and documented together.

Each enum case sets exactly the views it cares about. The net visible result must match today's for every case:
- EMPTY sets the empty view VISIBLE, hides `rvSearch` and sets `empty_title1` to `incomeEmpty`.
- NO_INTERNET sets the empty view VISIBLE and the `nointernet` text, and does not touch the list's visibility, as today.
- NORMAL sets the empty view GONE and the list VISIBLE.

Today, case 2 briefly sets VISIBLE and then GONE in the same synchronous call. No frame is drawn between the two, so dropping the redundant first assignment changes nothing observable.

For the snackbar duplication I add two private helpers. `resString(int)` wraps `activity.getResources().getString`. `showSnackbar(int)` resolves a resource and hands it to `showMessage`, which already holds the one call to `SnackbarHelper`.

With these helpers:
- `showServerError` becomes a one-line call with `R.string.serverErorr`.
- The short-query hint becomes `showSnackbar(R.string.search3Word)` inside the posted lambda.
- `showFavoriteResult` calls `showMessage(response.getUser_message() + "")`.

I keep the `+ ""` concatenation on purpose. Today a null user message shows as the text "null", and I am not changing what the user sees.

The hint lambda still resolves the string when it runs, not when it is posted, just as the present lambda reads `activity` at run time. So the timing and the instance used are unchanged.

In the text watcher, the present code checks `s.toString().length() >= 3` but then builds the request from `edt_search.getText().toString()`. Inside `afterTextChanged`, `s` is the field's own editable, so both reads give the same characters. Reading once into a local `query` removes the second lookup and makes the request obviously carry the text that was measured.

The literal 3 becomes `MIN_QUERY_LENGTH`, and the literal 100 becomes `SHORT_QUERY_HINT_DELAY_MS`. The comment above the branch describes the threshold and the delay, so I rewrite it to name the constants. The examples stay correct:
- Typing "abc" has length 3, passes `>=`, and sends `MarketRequest("abc", null)`.
- Adding "d" sends another request for "abcd".
- "ab" has length 2, fails the check, and schedules the hint 100 ms later, exactly as now.

The throwaway `Handler handler = new Handler();` local collapses into `new Handler().postDelayed(...)`. A field handler is not needed for that, and it would change no behaviour anyway.

`showSearchResults` currently calls `marketSearch.getResults()` three times and `getMarkets()` twice inside one long condition. I pull the list out once with a conditional expression: null when `getResults()` is null, otherwise `getResults().getMarkets()`. I then test `found != null && !found.isEmpty()`.

`!isEmpty()` is equivalent to `size() > 0`. The three failure cases (null results, null list, empty list) still all lead to `updateEmptyState(EmptyState.EMPTY)`. In that case `markets` and the adapter's items stay as they were, which the existing comment already says. With a non-empty list, `markets` is assigned before `adapter.setMarkets(markets)`, in the same order as today, so `showFavoriteResult`'s `indexOf` lookup keeps working against the latest list.

The conditional expression avoids naming the type returned by `getResults()`. That keeps the change from depending on a model class this file does not import.

In `onResume`, the keyboard code writes `android.view.inputmethod.InputMethodManager` three times. Importing `InputMethodManager` and using the short name shortens the keyboard code in the lambda to two readable lines. The focus request, the cast from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and the `SHOW_IMPLICIT` flag stay as they are.

Nothing public changes. `showMessage`, `showServerError`, `showSearchResults`, `showFavoriteResult` and the other view-interface methods keep their signatures. `back()` keeps its package-private access, which the generated view-binding class calls into. The injected and bound fields keep their names and visibility, since the members injector assigns `apiInterface` directly and the binding class assigns the view fields.

The new members are all private, so the two other fragments that only construct the fragment with `new SearchFragment()` are unaffected. `SnackbarHelper` is still imported and used, now from a single place inside `showMessage`.

Edge cases are few. The enum switch would throw on a null argument, but every call site passes a constant, so that path cannot arise. Delivery of the delayed hint stays as it is: it can still run after the fragment's views are gone, exactly as today. I am deliberately not changing that here, because this is a pure restructuring.

A test should pin down that each search-result shape maps to the right visibility pair. A non-empty list should give a visible list and a hidden empty view. Null results, a null list and an empty list should each give a hidden list, a visible empty view and the `incomeEmpty` text. Two-character input should produce no presenter call. Three characters should produce exactly one `searchMarkets` call carrying those characters. The server-error path should still show the `serverErorr` string, and a favorite response with a null user message should still show "null".

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,18 @@
      */
     private Markets selectedMarket;
 
+    /** Shortest text, in characters, that starts a search. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** Delay before the "type more" hint is shown for shorter text. */
+    private static final long SHORT_QUERY_HINT_DELAY_MS = 100;
+
+    /** What the area under the search field currently shows. */
+    private enum EmptyState {
+        EMPTY,
+        NO_INTERNET,
+        NORMAL
+    }
+
     @SuppressLint("CheckResult")
     private void setupViews() {
         layoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
@@ -97,18 +110,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves three or more characters starts its own search: typing
-                // "abc" sends MarketRequest("abc", null), and adding "d" sends another request for
-                // "abcd". Shorter text, including a cleared field, shows a hint instead.
-                if (s.toString().length() >= 3) {
-                    presenter.searchMarkets(new MarketRequest(edt_search.getText().toString(), null));
+                // Each edit that leaves at least MIN_QUERY_LENGTH characters starts its own
+                // search: typing "abc" sends MarketRequest("abc", null), and adding "d" sends
+                // another request for "abcd". Shorter text, including a cleared field, shows a
+                // hint instead.
+                String query = s.toString();
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    presenter.searchMarkets(new MarketRequest(query, null));
                 } else {
-                    // The hint is posted to run 100 ms later on the main thread instead of inside
-                    // the text callback.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        SnackbarHelper.showSnackbar(activity, rvSearch, activity.getResources().getString(R.string.search3Word));
-                    }, 100);
+                    // The hint is posted to run SHORT_QUERY_HINT_DELAY_MS later on the main thread
+                    // instead of inside the text callback.
+                    new Handler().postDelayed(() -> showSnackbar(R.string.search3Word), SHORT_QUERY_HINT_DELAY_MS);
                 }
             }
         });
@@ -126,32 +138,37 @@
     }
 
     /**
-     * Codes: 0 hides the list and shows the empty message, 1 sets the no-internet message without
-     * changing the list's visibility, and 2 hides the empty view and shows the list; any other
-     * value only makes the empty view visible.
-     */
-    private void updateEmptyState(int i) {
-
-        empty_view.setVisibility(View.VISIBLE);
-
-
-        switch (i) {
-            case 0: {   // empty
+     * EMPTY hides the list and shows the empty message, NO_INTERNET shows the empty view with the
+     * no-internet message without changing the list's visibility, and NORMAL hides the empty view
+     * and shows the list.
+     */
+    private void updateEmptyState(EmptyState state) {
+        switch (state) {
+            case EMPTY:
+                empty_view.setVisibility(View.VISIBLE);
                 rvSearch.setVisibility(View.GONE);
-
-                empty_title1.setText(activity.getResources().getString(R.string.incomeEmpty));
+                empty_title1.setText(resString(R.string.incomeEmpty));
                 break;
-            }
-            case 1: {   // no internet
-                empty_title1.setText(activity.getResources().getString(R.string.nointernet));
+            case NO_INTERNET:
+                empty_view.setVisibility(View.VISIBLE);
+                empty_title1.setText(resString(R.string.nointernet));
                 break;
-            }
-            case 2: {   // normal
+            case NORMAL:
                 empty_view.setVisibility(View.GONE);
                 rvSearch.setVisibility(View.VISIBLE);
                 break;
-            }
-        }
+        }
+    }
+
+    private String resString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    /**
+     * Shows a snackbar over the result list with the text of the given string resource.
+     */
+    private void showSnackbar(int messageRes) {
+        showMessage(resString(messageRes));
     }
 
     @Override
@@ -185,7 +202,7 @@
 
     @Override
     public void showServerError() {
-        SnackbarHelper.showSnackbar(activity, rvSearch, activity.getResources().getString(R.string.serverErorr));
+        showSnackbar(R.string.serverErorr);
     }
 
     @Override
@@ -218,7 +235,7 @@
             if (index >= 0)
                 adapter.notifyItemChanged(index);
 
-            SnackbarHelper.showSnackbar(activity, rvSearch, response.getUser_message() + "");
+            showMessage(response.getUser_message() + "");
         }
     }
 
@@ -226,12 +243,13 @@
     public void showSearchResults(MarketSearch marketSearch) {
         // A null results object, a null list and an empty list all lead to the empty state; the
         // adapter keeps its previous items, but the list is hidden.
-        if (marketSearch.getResults() != null && marketSearch.getResults().getMarkets()!= null && marketSearch.getResults().getMarkets().size() > 0) {
-            updateEmptyState(2);
-            this.markets = marketSearch.getResults().getMarkets();
+        List<Markets> found = marketSearch.getResults() != null ? marketSearch.getResults().getMarkets() : null;
+        if (found != null && !found.isEmpty()) {
+            updateEmptyState(EmptyState.NORMAL);
+            this.markets = found;
             adapter.setMarkets(markets);
         } else {
-            updateEmptyState(0);
+            updateEmptyState(EmptyState.EMPTY);
         }
     }
 
@@ -267,9 +285,8 @@
         // به صورت خودکار فوکوس را به فیلد جستجو بفرست
         edt_search.post(() -> {
             edt_search.requestFocus();
-            android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(edt_search, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT);
         });
     }
 }
